The creative tab tests only ever look at previewIceItems being switched off. Nothing checks that the ice items return once it is on again, or that switching it leaves the remaining items in the mod's tab in the same order. The combat tab check would also pass if no ice item ever belonged there. On top of that, the placement test silently relies on the flag being on, and the off test always leaves it on, whatever it was before. Cover both states and the way back, and leave the shared config as it was found.

The header comment promises that a tab's contents follow the config as it is at the moment of the build, because items() rebuilds on every call. The tests back only half of that. One test sets previewIceItems to false, reads two tabs and sets it to true in a finally block; nothing builds a tab, flips the flag and builds the same tab again. If the tab got stuck without its ice items after one build with the flag off, that test would still be satisfied.

The check on the combat tab has a gap too. It asserts that ICICLE, ICE_CRYSTAL and ICE_BALL are absent while the flag is off, but absence alone says little. If the mod stopped adding anything to that tab, the assertion would hold just as well. The tab has to be seen with the flag on before its state with the flag off means anything.

The handling of the flag is the common cause of the remaining awkwardness. The finally block writes the literal true, not the value it found. If the config holds false when the test starts, it holds true afterwards, so the test changes shared state while its comment speaks of restoring it. The placement test has the opposite problem: it expects ICICLE and ICE_BALL in the mod's tab without saying that this needs the flag on, so it leans on a default or on whatever ran before.

I want to state the flag at each call that depends on it, so I give items a second form that takes the wanted value. It remembers the current value, sets the requested one, builds through the existing form and puts the remembered value back in a finally block. With false in the config and a request for true, the build sees true and the config is false again afterwards. The result comes from toList(), so it is a finished list and does not change when the flag goes back.

The alternative is to copy the try and finally into every test that needs a certain state. With on, off and on again in one test, that becomes three assignments around three builds, and each copy can get the restore wrong in the way the present one does. Setting the flag once before every test would tidy the starting point, but it would not help a test that compares two states. The existing one-argument form stays for tabs where the flag is of no interest, such as the one compared whole.

For the round trip I build the mod's tab with the flag on, then off, then on. The first list must hold ICICLE and ICE_BALL, which the placement test already expects, and the third must equal the first. That pins both directions of the switch, including the order of the items when they return.

For the items that stay, I filter the first list down to what the second contains and require the outcome to equal the second. Take a tab of brittle ice, icicle, dandelion and ice ball: if switching off leaves brittle ice and dandelion, the filter gives the same two in the same order and the check holds. If it leaves dandelion before brittle ice, the filter still gives brittle ice first and the check fails. An item that appears only with the flag off fails as well, since the filter can never produce it.

A stricter version would demand that exactly the three named ice items disappear. I hold back from that, because the flag may also cover other items, and this test should not decide that question by accident. The existing assertion that BRITTLE_ICE stays remains the guard against the flag taking too much.

For the combat tab I ask only that at least one of the three ice items is there with the flag on. Probably it is the ice ball, but the present assertions do not say which, so naming one would be a guess; that any of them is there still has to be confirmed by running the test. All the absence checks keep their meaning: each of the three is still looked for in both tabs with the flag off. The vanilla natural tab with the flag off stays unpinned, since what should follow blue ice in that state is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Builds creative tab contents and checks where the mod's items land, both in its own tab and in
  * vanilla tabs next to fixed anchor items. It also checks that the previewIceItems flag keeps the
- * ice items out. Because items() rebuilds a tab on every call, the result follows the config as it
- * is at that moment.
+ * ice items out, and that they come back once it is on again. Because items() rebuilds a tab on
+ * every call, the result follows the config as it is at that moment.
  */
 package com.telmelin.registry;
 
@@ -40,11 +40,26 @@
         return tab.method_47313().stream().map(class_1799::method_7909).toList();
     }
 
+    /**
+     * Reads the tab as it is built with previewIceItems set to the given value. The finally block
+     * puts the earlier value back even when the build fails, since VBEConfig is shared with other
+     * tests.
+     */
+    private static List<class_1792> items(class_1761 tab, boolean previewIceItems) {
+        boolean before = VBEConfig.get().previewIceItems;
+        VBEConfig.get().previewIceItems = previewIceItems;
+        try {
+            return items(tab);
+        } finally {
+            VBEConfig.get().previewIceItems = before;
+        }
+    }
+
     @Test
     void tabsHoldTheModsItemsAfterTheirAnchors() {
-        List<class_1792> own = items(VBECreativeTabs.TELMELIN);
+        List<class_1792> own = items(VBECreativeTabs.TELMELIN, true);
         assertTrue(own.containsAll(List.of(VBEItems.ICICLE, VBEItems.ICE_BALL, VBEItems.BRITTLE_ICE, VBEItems.FROSTBITE_SPAWN_EGG, VBEItems.GOLDEN_DANDELION)));
-        List<class_1792> natural = items(class_7923.field_44687.method_31140(class_7706.field_40743));
+        List<class_1792> natural = items(class_7923.field_44687.method_31140(class_7706.field_40743), true);
         // The three entries right after blue ice, indexes blueIce+1 to blueIce+3, must be these
         // items in this order.
         int blueIce = natural.indexOf(class_1802.field_8178);
@@ -58,18 +73,27 @@
 
     @Test
     void previewIceItemsOffLeavesTheIceItemsOut() {
-        // The finally block restores the flag even when an assertion fails, since VBEConfig is
-        // shared with other tests.
-        VBEConfig.get().previewIceItems = false;
-        try {
-            List<class_1792> own = items(VBECreativeTabs.TELMELIN);
-            List<class_1792> combat = items(class_7923.field_44687.method_31140(class_7706.field_40202));
-            // Each of the three ice items must be missing from both the mod tab and the combat
-            // tab, while brittle ice stays, so the flag covers only some items.
-            for (class_1792 item : List.of(VBEItems.ICICLE, VBEItems.ICE_CRYSTAL, VBEItems.ICE_BALL)) assertFalse(own.contains(item) || combat.contains(item));
-            assertTrue(own.contains(VBEItems.BRITTLE_ICE));
-        } finally {
-            VBEConfig.get().previewIceItems = true;
-        }
+        class_1761 combatTab = class_7923.field_44687.method_31140(class_7706.field_40202);
+        List<class_1792> ice = List.of(VBEItems.ICICLE, VBEItems.ICE_CRYSTAL, VBEItems.ICE_BALL);
+        // With the flag on, the combat tab must hold at least one of them, or their absence below
+        // would prove nothing about that tab.
+        assertTrue(ice.stream().anyMatch(items(combatTab, true)::contains));
+        List<class_1792> own = items(VBECreativeTabs.TELMELIN, false);
+        List<class_1792> combat = items(combatTab, false);
+        // Each of the three ice items must be missing from both the mod tab and the combat
+        // tab, while brittle ice stays, so the flag covers only some items.
+        for (class_1792 item : ice) assertFalse(own.contains(item) || combat.contains(item));
+        assertTrue(own.contains(VBEItems.BRITTLE_ICE));
+    }
+
+    @Test
+    void previewIceItemsOnAgainBringsTheIceItemsBack() {
+        List<class_1792> on = items(VBECreativeTabs.TELMELIN, true);
+        List<class_1792> off = items(VBECreativeTabs.TELMELIN, false);
+        assertTrue(on.containsAll(List.of(VBEItems.ICICLE, VBEItems.ICE_BALL)));
+        // Switching the flag off only takes items away: what stays keeps its order and nothing
+        // new turns up.
+        assertEquals(on.stream().filter(off::contains).toList(), off);
+        assertEquals(on, items(VBECreativeTabs.TELMELIN, true));
     }
 }
